Leaving the claim form always asks "are you sure you want to leave?", even when nothing has been entered or changed. Someone who opens a new claim by mistake, or opens an existing record just to look at it, has to dismiss a confirmation dialog that protects nothing. The form should close straight away when it still matches what it showed on opening: blank for a new claim, or the record's own values when editing. The question should only appear once something has actually changed. Closing the disclaimer panel with back should keep working as it does now.

Today handleBackPress has two branches. If the disclaimer panel is visible it just hides the panel. Otherwise it always builds a non-cancelable AlertDialog with the exit message and a yes button that finishes the activity. Both the toolbar back button and the hardware back key go through it. Nothing records what the form looked like on opening, so the dialog cannot tell a fresh screen from a half-filled one.

What counts as "unchanged" depends on this screen's job. For a new claim, the address, sold date, sold price and listed date are empty, and picPaths holds only the add slot. The office has already been filled with the user's own office. For an edit, initListener fills every field from the bean. So I cannot compare against blank values. I need to compare against the state initListener leaves behind. The cleanest point to capture that is right after picPaths gets its empty add-slot entry. By then the bean prefill and the office fallback have both run, and initData has already created picAdapter, which initListener depends on.

I capture the state as a single string built from the same values submitClaimSold reads: the four text fields via getViewText, officeId, the three checkboxes, and picPaths joined with TextUtils.join. TextUtils is already imported. I keep it in a field, initialFormSnapshot. Back then compares a fresh snapshot with the stored one.

I could add a dirty flag and set it in every handler: date dialogs, the address result, the office chain, photo add and delete, and checkbox listeners. That means touching many places, and typing in the price field would need a TextWatcher. A flag also stays set if the user reverts a change by hand. Comparing snapshots covers every input path, including ones added later, as long as the value goes into the snapshot. It also treats a reverted edit as no change.

In handleBackPress, the disclaimer branch stays first and is unchanged. A middle branch finishes and calls closeActivityAnim directly when hasUnsavedChanges is false, mirroring what the dialog's yes button does. The dialog branch is otherwise untouched. I update the method's doc comment, because it currently says back always asks before leaving. hasUnsavedChanges returns true when the snapshot is still null. If back were somehow handled before initListener finished, the old behaviour of asking wins.

Edge cases. The default office from UserConfig is set before the snapshot, so it does not count as a change. Only choosing a different office through the chooser chain does. propertyId, regionId and brandId stay out of the snapshot. propertyId only changes together with the address text, and region and brand are not submitted. After a failed upload, picPaths may hold uploaded URLs in place of local paths. That differs from the opening state, so the dialog still appears, which is right because the claim was never saved. getViewText might return null for an empty view; StringBuilder appends that as "null" on both sides, so the comparison still holds. The separators cannot cause a false match unless a field contains a newline, which these single-line fields should not.

Two examples. A new claim is opened and back is pressed at once. Today the exit dialog appears. With the new lines the snapshot strings match: empty texts, the default officeId, unchanged checkboxes, and a picture list joined to "". The screen finishes directly. Now the user adds one photo "p.jpg". picPaths becomes ["p.jpg", ""], which joins to "p.jpg,". That differs from "", so the dialog appears exactly as before. When editing a record, a user who ticks the selling agent box and then unticks it gets the same snapshot back, and leaves without being asked.

A test should cover four cases. First, a fresh launch with an empty intent finishes on back without showing a dialog. Second, after setting the sold price text, back shows the dialog. Third, with the disclaimer panel visible, the first back only hides the panel. Fourth, editing a bean and pressing back without changes finishes directly. ClaimSoldTest already launches this activity with an empty intent, so the first case fits alongside its existing setup. Any existing expectation there that a fresh screen always shows the dialog would probably need to be updated to the new behaviour.

@@ -129,6 +129,11 @@
      * clear each other, and confirm needs one of them whenever similarList is not empty.
      */
     private boolean similarSelected = false;
+    /**
+     * Form state captured once initListener has filled the screen; back compares against it to
+     * decide whether leaving needs a confirmation.
+     */
+    private String initialFormSnapshot;
 
     @Override
     protected int getLayoutId()
@@ -226,6 +231,7 @@
         // empty entry acts as the "add picture" slot at the end of the grid
         picPaths.add("");
         picAdapter.notifyDataSetChanged();
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -806,7 +812,8 @@
 
     /**
      * Back works in two steps: if the disclaimer panel is open it is only hidden, returning to the
-     * form; otherwise a non-cancelable dialog asks before leaving, and its cancel button just
+     * form; otherwise the screen closes directly when the form still matches how it opened, and
+     * when it does not, a non-cancelable dialog asks before leaving, and its cancel button just
      * closes the dialog.
      */
     private void handleBackPress()
@@ -814,6 +821,11 @@
         if (findViewById(R.id.activity_claim_sold_disclaimer_bottom).getVisibility() == View.VISIBLE)
         {
             findViewById(R.id.activity_claim_sold_disclaimer_bottom).setVisibility(View.GONE);
+        } else if (!hasUnsavedChanges())
+        {
+            // Nothing differs from what the screen opened with, so there is nothing to lose.
+            ClaimSoldAdd.this.finish();
+            ClaimSoldAdd.this.closeActivityAnim();
         } else
         {
             new AlertDialog.Builder(ClaimSoldAdd.this).setMessage(BaseApplication.getResString
@@ -829,6 +841,34 @@
                 }
             }).setNegativeButton(BaseApplication.getResString(R.string.cancel), null).show();
         }
+    }
+
+    /**
+     * Joins every value the claim would submit into one string, so two calls can be compared to
+     * tell whether the form has been touched.
+     */
+    private String buildFormSnapshot()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getViewText(R.id.activity_claim_sold_add_address)).append('\n')
+                .append(getViewText(R.id.activity_claim_sold_add_sold_date)).append('\n')
+                .append(getViewText(R.id.activity_claim_sold_add_sold_price)).append('\n')
+                .append(getViewText(R.id.activity_claim_sold_add_listed_date)).append('\n')
+                .append(officeId).append('\n')
+                .append(publicCheckBox.isChecked()).append('\n')
+                .append(listingAgentCheckBox.isChecked()).append('\n')
+                .append(sellingAgentCheckBox.isChecked()).append('\n')
+                .append(TextUtils.join(",", picPaths));
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from how it looked once initListener finished filling it, or
+     * when that state was never captured.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return initialFormSnapshot == null || !initialFormSnapshot.equals(buildFormSnapshot());
     }
 
     /**
